Every peer in the network tests resolves at 127.0.0.1, so the tests cannot tell whether a found or lost report carries the address of that peer's own resolve or just the same value each time. Two peers found together, a peer lost and resolved somewhere new, and a peer that comes back at another address all look identical today. I want the tests to resolve peers at distinct addresses and check that each code-4 report names the address its own resolve gave. Without this, mixing up peers' hosts would go unnoticed.

The helpers that play the system's side of discovery are peer and resolve. peer fires onServiceFound or onServiceLost on every discovery listener registered for TYPE and then calls resolve. resolve takes the newest resolve listener the shadow holds for the service and completes it with an NsdServiceInfo that carries the given port. Its host is always InetAddress.getByName("127.0.0.1"). The tests then compare the d object of the code-4 reply against a literal string containing "a":"127.0.0.1".

Because the host never varies, the checks on "a" can only show that some address is copied into the reply. They cannot show that it is the right one. If the component under test kept one address for all peers, reused the first resolve's host for later peers, or reported a lost service at the host cached from when it was found, every current assertion would still pass. Ports already vary (6006 and 7007 in servicesFoundTogetherAndLostAreAllReported), which is why a port mix-up would be caught. Addresses deserve the same treatment.

I am giving resolve a host parameter, used in place of the fixed literal when it builds the resolved info. peer keeps its current meaning: its javadoc says the peer is resolved at 127.0.0.1, so it passes "127.0.0.1" explicitly. The services test and pauseResume then go on comparing against the same strings. The two direct resolve calls in servicesFoundTogetherAndLostAreAllReported also pass "127.0.0.1". That test only checks the reply header there, so nothing about it changes. resolve's javadoc, which says the resolve answers at 127.0.0.1, has to say it answers at the given host.

I considered keeping the two-argument resolve and adding a second method beside it. But there are only three callers, and making the host explicit at each one keeps it obvious in every test which address a report should carry. I also considered giving peer a host argument, but peer fires the event on every discovery listener and takes the newest resolve. The new case needs to control found and lost events one at a time, as servicesFoundTogetherAndLostAreAllReported already does, so it drives the discovery listener and resolve directly.

The new test starts discovery and finds Table 2 and Table 3 together. It relies on the behaviour the existing test already pins down: NsdManager resolves one service at a time, so b's resolve listener only exists after a's resolve completes. Table 2 resolves at 10.0.0.5:6006 and Table 3 at 192.168.1.20:7007. Today every such reply would read "a":"127.0.0.1", whichever table it names. Now the first must read {"n":"Table 2","a":"10.0.0.5"} and the second {"n":"Table 3","a":"192.168.1.20"}, each with a1 1 and its own port in a2.

The test then loses Table 2 and resolves it again at 10.0.0.6. The services test explains that a lost report still carries port and address because the lost service is resolved again. So the expected reply is a1 2, a2 6006, and "a":"10.0.0.6", not the 10.0.0.5 seen when it was found. An implementation that answered lost reports from a cache of found peers would fail here. Finally Table 2 is found again and resolves at 10.0.0.7, which has to be reported with a1 1 and the new address. Only one resolve is outstanding at each step, so resolve's choice of the newest listener is the right one every time.

All addresses are IPv4 literals. InetAddress.getByName parses them without any lookup, and getHostAddress gives them back in the same dotted form, so the expected strings are exact. I avoid IPv6, whose textual form depends on how the address is normalised. No new imports are needed, since InetAddress and JSONObject are already imported.

Nothing else in the existing tests changes. Every current assertion keeps its expected values, and only the resolve helper's signature and its three call sites are touched. The new case sits next to servicesFoundTogetherAndLostAreAllReported, which it extends. It uses the same request id pattern and the same component 7 with the reply code 4 unsolicited peer reports.

@@ -76,17 +76,17 @@
 			else l.onServiceLost(s);
 		}
 		// Lost services are resolved too, so both cases end in a resolve.
-		return resolve(s, port);
-	}
-	
-	/** The newest resolve of the service answers at 127.0.0.1. */
-	private List<JSONObject> resolve(NsdServiceInfo s, int port) throws Exception
+		return resolve(s, port, "127.0.0.1");
+	}
+	
+	/** The newest resolve of the service answers at host, which is given as an address literal. */
+	private List<JSONObject> resolve(NsdServiceInfo s, int port, String host) throws Exception
 	{
 		// The newest listener is taken because one service can be resolved more than once; in the
 		// next test, Table 3 is resolved when found and again when lost.
 		List<NsdManager.ResolveListener> r = nsd().getResolveListeners(s);
 		NsdServiceInfo resolved = info(s.getServiceName(), port);
-		resolved.setHost(InetAddress.getByName("127.0.0.1"));
+		resolved.setHost(InetAddress.getByName(host));
 		r.get(r.size() - 1).onServiceResolved(resolved);
 		settle();
 		return replies();
@@ -143,8 +143,8 @@
 		// NsdManager resolves one at a time: the second waits for the first
 		assertNull(nsd().getResolveListeners(b));
 		// Completing a's resolve lets b's resolve start, so b has a listener for the next call.
-		assertReply(one(resolve(a, 6006), 4), 4, 0, 1, 6006);
-		assertReply(one(resolve(b, 7007), 4), 4, 0, 1, 7007);
+		assertReply(one(resolve(a, 6006, "127.0.0.1"), 4), 4, 0, 1, 6006);
+		assertReply(one(resolve(b, 7007, "127.0.0.1"), 4), 4, 0, 1, 7007);
 		// a lost service that no longer resolves is reported by name
 		l.onServiceLost(b);
 		List<NsdManager.ResolveListener> r = nsd().getResolveListeners(b);
@@ -154,6 +154,33 @@
 		JSONObject o = one(replies(), 4);
 		assertReply(o, 4, 0, 2, 0);
 		assertEquals("{\"n\":\"Table 3\"}", o.getJSONObject("d").toString());
+	}
+	
+	@Test
+	public void peersAreReportedAtTheirOwnResolvedAddresses() throws Exception
+	{
+		msg(7, 4, 1, 0, 0, DISCOVER);
+		NsdManager.DiscoveryListener l = nsd().getDiscoveryListeners(TYPE).get(0);
+		NsdServiceInfo a = info("Table 2", 0), b = info("Table 3", 0);
+		l.onServiceFound(a);
+		l.onServiceFound(b);
+		// Each report carries the address of its own resolve, not one shared by every peer.
+		JSONObject o = one(resolve(a, 6006, "10.0.0.5"), 4);
+		assertReply(o, 4, 0, 1, 6006);
+		assertEquals("{\"n\":\"Table 2\",\"a\":\"10.0.0.5\"}", o.getJSONObject("d").toString());
+		o = one(resolve(b, 7007, "192.168.1.20"), 4);
+		assertReply(o, 4, 0, 1, 7007);
+		assertEquals("{\"n\":\"Table 3\",\"a\":\"192.168.1.20\"}", o.getJSONObject("d").toString());
+		// A lost peer is reported at the address its new resolve gives, not the one it was found at.
+		l.onServiceLost(a);
+		o = one(resolve(a, 6006, "10.0.0.6"), 4);
+		assertReply(o, 4, 0, 2, 6006);
+		assertEquals("{\"n\":\"Table 2\",\"a\":\"10.0.0.6\"}", o.getJSONObject("d").toString());
+		// A peer that comes back elsewhere is reported at its new address.
+		l.onServiceFound(a);
+		o = one(resolve(a, 6006, "10.0.0.7"), 4);
+		assertReply(o, 4, 0, 1, 6006);
+		assertEquals("{\"n\":\"Table 2\",\"a\":\"10.0.0.7\"}", o.getJSONObject("d").toString());
 	}
 	
 	@Test
